When a wait in the GUI tests runs out, the failure only says "timed out", so nobody can tell whether an unexpected dialog was in the way or nothing had opened. The failure should also say which windows were on screen, with their titles.

When the polling loop in the wait helper ends without a usable value, it throws an `AssertionError` whose whole text is "timed out". The stack trace shows which wait failed, but not what the screen held. Tests use this helper to wait for particular frames and dialogs to appear, and also for an editor to load an item. In both cases the likely causes look identical in the report: an error dialog has popped up, the wrong window has opened, or nothing has opened at all.

The state worth reporting exists only at the moment of failure, because cleanup after the test probably disposes the windows. So I want to collect it where the error is thrown. I could have each caller pass a description of what it waits for, but that touches every call and still reports only the expectation, which the stack trace already points to. Listing the showing windows needs nothing from callers, and the signature and the polling stay as they are. Only the error text changes, and it still begins with "timed out".

For each showing window I give the class name and the title. The class alone is weak for a plain `JDialog`, and the title alone is weak for untitled windows. `Window` has no title of its own, so I read it from `Frame` or `Dialog` and use an empty string for anything else. A dialog whose title was never set prints as an empty string, which is acceptable in a diagnostic. Hidden windows are left out, since they would only mislead.

Suppose a wait runs out while a `JDialog` titled Error is on screen. Today the message is "timed out"; afterwards it is `timed out; showing windows: [javax.swing.JDialog "Error"]`. With no window showing, the list is `[]`, which is informative too. A test could open a titled dialog, wait on a condition that never holds, and check that the message contains the class and the title; it would have to sit through the full wait.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -68,6 +71,21 @@
                 return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; showing windows: " + showingWindows());
+    }
+
+    // class and title of every showing window, for the message of a timeout
+    private static String showingWindows() {
+        StringJoiner windows = new StringJoiner(", ", "[", "]");
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                windows.add(window.getClass().getName() + " \"" + title(window) + "\"");
+        return windows.toString();
+    }
+
+    private static String title(Window window) {
+        if (window instanceof Frame)
+            return ((Frame) window).getTitle();
+        return window instanceof Dialog ? ((Dialog) window).getTitle() : "";
     }
 }
